The stamp/sticker sizing helper is meant to scale an image by the zoom factor while keeping it within half of the original canvas, but it only enforces the limit on one side. Whichever side it pins first, the other side is derived from the aspect ratio and never checked. On canvases and images whose shapes differ, the result can end up larger than half the canvas, sometimes larger than the canvas itself. The result should keep the image's aspect ratio and never exceed half the canvas width or half the canvas height, whatever the shapes involved.

Right now `getFinalDimentionsImage` checks the zoomed width first and then the zoomed height. If either is too large, it pins one side to half the canvas and derives the other side through `sizeRatio`. For a non-square image, which side gets pinned depends only on whether the image is landscape or portrait. It does not depend on which canvas limit is actually tighter. The derived side is never compared with its own limit.

This can go wrong when the canvas shape and the image shape disagree. Take a 1000x2000 canvas and a 600x600 image at zoom 1. The width 600 exceeds 500, the image is not landscape, so the height is pinned to 1000 and the width becomes 1000 * 1 = 1000. That is twice the allowed width and as wide as the whole canvas. The else-if branch has the mirror problem. With a 2000x400 canvas and a 900x800 image, the width test passes (900 is not above 1000) but the height test fails. The image is landscape, so the width is pinned to 1000 and the height becomes (int)(1000 / 1.125) = 888, against a limit of 200. Callers that build stamps, selfie stickers and reloaded cache bitmaps all pass their result straight on as the new dimensions, so they all inherit the oversized result.

The right rule is a plain fit. If both zoomed sides are within their halves, apply the zoom unchanged. Otherwise pin the side whose limit binds first and let the other side follow the aspect ratio. The binding side is the one with the smaller ratio of limit to image size. I compare the two by cross-multiplying, `imageWidth * maxHeight > imageHeight * maxWidth`, so no ratio is formed before the choice is made. The side that follows is computed as finalWidth * imageHeight / imageWidth, or the mirror of that. Because the pinned side is the tighter one, the derived side cannot exceed its own limit.

I considered keeping the current two-step structure and adding a second clamp on the derived side. But the pinning would then be decided by the image's orientation, then undone and redone. That is harder to follow and easier to get wrong than choosing the binding side directly. I also considered a single min(zoom, maxWidth / imageWidth, maxHeight / imageHeight) scale factor. The trouble is that float products such as 990 * (500F / 990) can land just below the whole number, and the int cast would then give 499 where the current code gives exactly 500. Pinning the binding side to `(int) maxWidth` or `(int) maxHeight` keeps those exact values.

Cases the current code already handles correctly keep their results. The documented example, a 1000x800 canvas with an 800x400 image at zoom 1, has 800 * 400 = 320000 > 400 * 500 = 200000. Width binds, giving 500 and 500 * 400 / 800 = 250, so 500x250 as before. A 400x800 image on the same canvas fails only on height, takes the height branch and gives 200x400, also unchanged. Under the new lines, the failing examples give 500x500 for the square image on the tall canvas and 225x200 for the 900x800 image on the wide canvas.

`sizeRatio` goes away, so its comment about Infinity and NaN also has to go. Zero-sized sides no longer produce a ratio at all. A 0x0 image fits and stays 0x0. An 800x0 image pins the width and gets a height of 0 * ... = 0. All the arithmetic is in float, so even a degenerate zero canvas cannot throw; it just casts to 0. The truncation note about 101 * 1.5 still holds for the fitting branch, and I keep it there. The javadoc needs to state that both sides are bounded and the aspect ratio kept, rather than "half of the original canvas dimension" as a single limit.

The method signature and the `Size2D` return stay as they are, so the three call sites compile and behave the same except where they used to get an oversized result.

A test should pin down a few cases. The documented 1000x800 / 800x400 case should still give 500x250. A square image on a tall canvas and a landscape image on a very wide canvas should both come back within half the canvas on both axes. An image that fits at zoom 1.5 should truncate as documented. A zero-width or zero-height image should give zero on that side without any exception.

@@ -43,43 +43,36 @@
     }
 
     /**
-     * Scales the image by {@code zoom}, limited to half of the original canvas dimension
+     * Scales the image by {@code zoom}, shrinking it when needed so that its width is at most half of the
+     * original canvas width and its height at most half of the original canvas height, keeping the aspect ratio
      */
     public static Size2D getFinalDimentionsImage(SketchComponents sketchComponents, int imageWidth, int imageHeight,
             float zoom) {
         int finalWidth = 0;
         int finalHeight = 0;
 
-        // A zero imageHeight makes this ratio Infinity, or NaN when the width is also zero, and
-        // that value then flows into the size casts below.
-        float sizeRatio = (float) imageWidth / (float) imageHeight;
+        // Each side of the image may take at most half of the original canvas on that axis.
+        float maxWidth = sketchComponents.getOriginalCanvasDimension().getWidth() / 2.0F;
+        float maxHeight = sketchComponents.getOriginalCanvasDimension().getHeight() / 2.0F;
+        float zoomedWidth = imageWidth * zoom;
+        float zoomedHeight = imageHeight * zoom;
 
-        // Width is tested before height. When the zoomed width passes half the canvas width, the
-        // longer side is pinned to half the canvas and the other side follows the aspect ratio.
-        // With a 1000x800 canvas and an 800x400 image at zoom 1, 800 > 500 gives 500x250.
-        if (imageWidth * zoom > sketchComponents.getOriginalCanvasDimension().getWidth() / 2.0F) {
-            if (imageWidth > imageHeight) {
-                finalWidth = (int) (sketchComponents.getOriginalCanvasDimension().getWidth() / 2.0F);
-                finalHeight = (int) (finalWidth / sizeRatio);
-            } else {
-                // Square and portrait images pin the height here, even though it was the width
-                // that crossed the limit.
-                finalHeight = (int) (sketchComponents.getOriginalCanvasDimension().getHeight() / 2.0F);
-                finalWidth = (int) (finalHeight * sizeRatio);
-            }
-        } else if (imageHeight * zoom > sketchComponents.getOriginalCanvasDimension().getHeight() / 2.0F) {
-            if (imageHeight > imageWidth) {
-                finalHeight = (int) (sketchComponents.getOriginalCanvasDimension().getHeight() / 2.0F);
-                finalWidth = (int) (finalHeight * sizeRatio);
-            } else {
-                finalWidth = (int) (sketchComponents.getOriginalCanvasDimension().getWidth() / 2.0F);
-                finalHeight = (int) (finalWidth / sizeRatio);
-            }
+        if (zoomedWidth <= maxWidth && zoomedHeight <= maxHeight) {
+            // Both zoomed sides fit in half the canvas, so the zoom is applied as is. The int
+            // casts truncate, so 101 * 1.5 = 151.5 becomes 151.
+            finalWidth = (int) zoomedWidth;
+            finalHeight = (int) zoomedHeight;
+        } else if ((float) imageWidth * maxHeight > (float) imageHeight * maxWidth) {
+            // The width reaches its limit first, so it is pinned to half the canvas width and the
+            // height follows the aspect ratio, which keeps it within its own limit too.
+            // With a 1000x800 canvas and an 800x400 image at zoom 1 this gives 500x250.
+            finalWidth = (int) maxWidth;
+            finalHeight = (int) ((float) finalWidth * imageHeight / imageWidth);
         } else {
-            // This branch applies only when both zoomed sides fit in half the canvas. The int
-            // casts truncate, so 101 * 1.5 = 151.5 becomes 151.
-            finalWidth = (int) (imageWidth * zoom);
-            finalHeight = (int) (imageHeight * zoom);
+            // The height reaches its limit first (or both at once), so it is pinned to half the
+            // canvas height and the width follows the aspect ratio.
+            finalHeight = (int) maxHeight;
+            finalWidth = (int) ((float) finalHeight * imageWidth / imageHeight);
         }
 
         return new Size2D(finalWidth, finalHeight);
